FocusTargetModifierNode spells out the same climb through its ancestors three times: when it looks up a modifier local, when it collects focus properties and when it dispatches focus events. Each copy repeats the attachment check, the step from one layout node to the next and the kind test that skips whole layout nodes. The rule about stopping at the nearest focus target is also written twice, so a fix to one copy can easily miss the others. Have the climb and the stopping rule each written once, and document where event dispatch stops. Results, visiting order and exceptions must stay exactly as they are.

Three members of this class climb the tree by hand: the getter of `ModifierLocal<T>.current`, `collectFocusProperties` and `dispatchFocusEvents`. Each one starts at `node.parent` within the layout node returned by `requireLayoutNode()`, follows `parent` until the chain ends, then moves to `layout.parent` and restarts at that layout node's `tail`. Only the kinds they look for and the work they do on a match differ.

The bookkeeping is where mistakes are easy to make. `child` has to be reassigned to the next `tail` even when the current layout node was skipped, and the skip test on `aggregateChildKindSet` has to agree with the test on each node's `kindSet`. With three copies, that agreement is kept by hand in three places, and two of them also carry their own version of the stopping rule.

The copies have already drifted in style. `collectFocusProperties` tests the combined kinds on each node before testing for `FocusTarget`, while `dispatchFocusEvents` goes straight to the individual tests. Both give the right answer, but a reader has to work through both loops to be sure of that. The KDoc of `dispatchFocusEvents` says only that the scheduled nodes are not focus targets themselves, and leaves out that the walk ends at the nearest one.

I want two private functions. `forEachAncestor` owns the climb: the attachment check, the layout node stepping, the skip test and the per-node test. `forEachAncestorBelowFocusTarget` is built on top of it and owns the rule that nothing at or above the nearest ancestor focus target is visited. The modifier local lookup uses the first, because it must be able to pass focus targets, and the two focus operations use the second.

Both functions should be `inline`. The `current` getter has to leave the walk as soon as it finds a provider, and an inlined lambda can simply `return` the value from the getter. The same mechanism lets the focus target variant stop the underlying walk with a plain `return`. It also avoids allocating a lambda object each time focus properties are collected or focus events are dispatched.

I considered an action that returns a Boolean to say whether to continue, but each caller would then have to carry its result out through a local variable, and a wrong flag would be easy to miss. Building a list or a sequence of ancestors would read well too, but it adds allocation to code that currently has none. Neither is better than an inlined loop here.

For the kinds, I pass a predicate over the kind set instead of a mask. The present conditions test either one kind, such as `Nodes.Locals`, or two kinds joined with `or`, and a predicate lets each caller keep the `and ... != 0` form already used here. The same predicate is applied to `aggregateChildKindSet` and to `kindSet`, so the two tests can no longer disagree. That puts one condition on the predicate: if it accepts a node's kinds, it must also accept any larger set that contains them. "Any of these bits is set" satisfies this, and the KDoc should state it.

The most important edge case is a layout node that contains a focus target but none of the kinds the caller wants. If the skip test looked only for `Nodes.FocusEvent`, that layout node would be skipped whole and the walk would carry on past the focus target. The present loops avoid this by including `Nodes.FocusTarget` in the aggregate test, so `forEachAncestorBelowFocusTarget` has to add that kind to whatever predicate it receives.

Take a dispatch where this node's parent in the same layout node is an event node A, and the parent layout node holds, from its tail upwards, an event node B, a focus target F and an event node C. Today the inner loop schedules A, moves to the parent layout node's tail, schedules B and returns at F, so C is never scheduled. With the shared walk, A and B match `Nodes.FocusEvent` and reach the action in that order, then F passes the widened predicate and ends the walk. The result is again A, then B.

Now let the parent layout node hold only F, with C in the layout node above it. The present aggregate test finds the `FocusTarget` bit, enters the chain and returns at F. The new predicate accepts that same aggregate set through its `FocusTarget` half and also returns at F, so C stays unscheduled.

The order of the tests matters for a node that carries both kinds. In the present code a node that is both a focus target and a properties node ends the collection without `modifyFocusProperties` being called on it, and the equivalent event node is not scheduled. The new function tests for `FocusTarget` before it calls the action, so such a node is still treated as the boundary. The `check` that a node with the matching bit really is a `FocusPropertiesModifierNode` or a `FocusEventModifierNode` stays in the callers, because only they know the expected type.

Exceptions need the same care. The `current` getter calls `require(node.isAttached)` and then `check(node.isAttached)`, so on a detached node the `require` fails first with an `IllegalArgumentException` and the `check` can never fail. The `require` therefore stays in the getter, and the `check` is covered by the one in the shared walk. Collecting properties or dispatching events on a detached node still throws `IllegalStateException`, since that `check` runs before anything else in the walk.

In the lookup, an ancestor with the `Locals` bit that is not a `ModifierLocalNode` is passed over silently today, and so is one whose `providedValues` does not contain the key. Both conditions remain in the lambda, and the getter still falls through to `defaultFactory()` when the walk ends without a match. The lambda has no receiver of its own, so `this` inside it still means the modifier local being looked up.

Tests should pin down behaviour and not the private functions. Useful cases are the two dispatch layouts above and the same shapes for collected properties, including a farther properties node overwriting a field set by a nearer one. For the lookup, I would cover a provider above an intermediate focus target, the nearer of two providers winning, and the default value when no ancestor provides the local. A detached node should give the two exception types described above.

@@ -46,31 +46,51 @@
     override val <T> ModifierLocal<T>.current: T
         get() {
             require(node.isAttached)
-            check(node.isAttached)
-            // The search starts at this node's parent in the same layout node. It then moves to
-            // each ancestor layout node's tail and walks up toward its head.
-            var child: Modifier.Node? = node.parent
-            var layout: LayoutNode? = requireLayoutNode()
-            while (layout != null) {
-                // The head's aggregateChildKindSet lets a layout node with no Locals nodes in its
-                // chain be skipped without visiting each node.
-                if (layout.nodes.head.aggregateChildKindSet and Nodes.Locals != 0) {
-                    while (child != null) {
-                        if (child.kindSet and Nodes.Locals != 0 && child is ModifierLocalNode) {
-                            if (child.providedValues.contains(this)) {
-                                @Suppress("UNCHECKED_CAST")
-                                return child.providedValues[this] as T
-                            }
-                        }
-                        child = child.parent
-                    }
-                }
-                layout = layout.parent
-                child = layout?.nodes?.tail
+            // Focus targets do not end this search, so locals provided above them are found too.
+            forEachAncestor({ kinds -> kinds and Nodes.Locals != 0 }) { ancestor ->
+                if (ancestor is ModifierLocalNode && ancestor.providedValues.contains(this)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return ancestor.providedValues[this] as T
+                }
             }
             // Reached when no ancestor up to the root provides this local.
             return defaultFactory()
         }
+
+    /**
+     * Calls [action] for each ancestor whose kind set is accepted by [matchesKinds], nearest
+     * ancestor first, up to the root.
+     *
+     * [matchesKinds] is applied to the kinds of single nodes and to the combined kinds of a whole
+     * layout node. If it accepts a set of kinds, it must also accept every larger set that
+     * contains it, as a test for "any of these kinds" does.
+     *
+     * The function is inline so that [action] can end the walk by returning from the caller.
+     */
+    private inline fun forEachAncestor(
+        matchesKinds: (Int) -> Boolean,
+        action: (Modifier.Node) -> Unit
+    ) {
+        check(node.isAttached)
+        // The walk starts at this node's parent in the same layout node. It then moves to each
+        // ancestor layout node's tail and goes up toward its head.
+        var ancestor: Modifier.Node? = node.parent
+        var layout: LayoutNode? = requireLayoutNode()
+        while (layout != null) {
+            // The head's aggregateChildKindSet lets a layout node with no matching nodes in its
+            // chain be skipped without visiting each node.
+            if (matchesKinds(layout.nodes.head.aggregateChildKindSet)) {
+                while (ancestor != null) {
+                    if (matchesKinds(ancestor.kindSet)) {
+                        action(ancestor)
+                    }
+                    ancestor = ancestor.parent
+                }
+            }
+            layout = layout.parent
+            ancestor = layout?.nodes?.tail
+        }
+    }
 
     override fun onReset() {
         // Active and Captured clear focus for the whole owner. The other states only schedule
@@ -95,28 +115,12 @@
      */
     internal fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
-        check(node.isAttached)
-        var child: Modifier.Node? = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        while (layout != null) {
-            if (layout.nodes.head.aggregateChildKindSet and
-                (Nodes.FocusProperties or Nodes.FocusTarget) != 0) {
-                while (child != null) {
-                    if (child.kindSet and (Nodes.FocusProperties or Nodes.FocusTarget) != 0) {
-                        // Collection stops at the nearest ancestor focus target, so property
-                        // modifiers above it never apply to this node. Nearer modifiers run first,
-                        // and farther ones may overwrite the same fields.
-                        if (child.kindSet and Nodes.FocusTarget != 0) return focusProperties
-                        // Any node carrying the FocusProperties kind bit must be a
-                        // FocusPropertiesModifierNode, or check throws.
-                        check(child is FocusPropertiesModifierNode)
-                        child.modifyFocusProperties(focusProperties)
-                    }
-                    child = child.parent
-                }
-            }
-            layout = layout.parent
-            child = layout?.nodes?.tail
+        // Nearer modifiers run first, and farther ones may overwrite the same fields.
+        forEachAncestorBelowFocusTarget({ it and Nodes.FocusProperties != 0 }) { ancestor ->
+            // Any node carrying the FocusProperties kind bit must be a
+            // FocusPropertiesModifierNode, or check throws.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(focusProperties)
         }
         return focusProperties
     }
@@ -158,29 +162,35 @@
     }
 
     /**
-     * Schedules the ancestor [FocusEventModifierNode]s, that are not focus targets themselves,
-     * to be invalidated with the latest [FocusState].
+     * Schedules the [FocusEventModifierNode]s between this node and the nearest ancestor focus
+     * target to be invalidated with the latest [FocusState]. That focus target and the nodes
+     * above it are not scheduled.
      */
     internal fun dispatchFocusEvents() {
-        check(node.isAttached)
-        var child: Modifier.Node? = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        while (layout != null) {
-            if (layout.nodes.head.aggregateChildKindSet and
-                (Nodes.FocusTarget or Nodes.FocusEvent) != 0) {
-                while (child != null) {
-                    // Only event nodes that are not focus targets are scheduled. The walk
-                    // stops at the nearest ancestor focus target.
-                    if (child.kindSet and Nodes.FocusTarget != 0) return
-                    if (child.kindSet and Nodes.FocusEvent != 0) {
-                        check(child is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(child)
-                    }
-                    child = child.parent
-                }
-            }
-            layout = layout.parent
-            child = layout?.nodes?.tail
+        forEachAncestorBelowFocusTarget({ it and Nodes.FocusEvent != 0 }) { ancestor ->
+            check(ancestor is FocusEventModifierNode)
+            requireOwner().focusOwner.scheduleInvalidation(ancestor)
+        }
+    }
+
+    /**
+     * Calls [action] for each ancestor accepted by [matchesKinds], nearest ancestor first, and
+     * stops at the nearest ancestor focus target.
+     *
+     * The focus target itself is never passed to [action], even if [matchesKinds] accepts it.
+     * See [forEachAncestor] for what [matchesKinds] has to satisfy.
+     */
+    private inline fun forEachAncestorBelowFocusTarget(
+        matchesKinds: (Int) -> Boolean,
+        action: (Modifier.Node) -> Unit
+    ) {
+        forEachAncestor(
+            // Focus targets have to match too. Otherwise a layout node that holds a focus target
+            // but no other matching node would be skipped, and the walk would go on above it.
+            matchesKinds = { kinds -> kinds and Nodes.FocusTarget != 0 || matchesKinds(kinds) }
+        ) { ancestor ->
+            if (ancestor.kindSet and Nodes.FocusTarget != 0) return
+            action(ancestor)
         }
     }
 
